A live entry carries a title, anchor nickname, city, series strings and two ids, but it offers no way to tell whether it fits what a user types into a search box. Each screen would have to compare these fields itself, and unset text is null. An entry should answer that question on its own. Part of any of those texts counts, ignoring case, while an id counts only when typed whole. When several words are typed, each must be found somewhere in the entry. An empty search fits every entry. Existing getters and setters keep working as they do.

The class is a plain holder. Its header comment says that each field has a getter and a setter that assign directly with no checks, and that unset fields stay at 0 or null. That is enough to fill a card, but it gives no help with narrowing a list of cards. A screen that wants to do so has to know which fields are worth searching and has to write the comparison itself.

That comparison is easy to get wrong. Take an entry whose city was never set: getCity returns null, so a screen that writes getCity().contains("上海") fails with a NullPointerException rather than skipping the entry. The series strings are worse, because the list itself can be null as well as any string in it. The knowledge of what may be unset sits in this class, so the check belongs here too.

I want one public question, matchesKeyword, which takes the raw text the user typed and returns a boolean. I prefer this to a method that filters a whole list, since the entry knows nothing about the list it sits in, and a screen may want to combine the keyword with other conditions. I also prefer it to handing out one joined search string, because a joined string would let a word match across the seam between two fields and would treat ids like ordinary text.

The fields to search are the ones a person would recognise: title, nickname, city and series. The cards already show the nickname, city and title, so a hit there is something the user can see. The reader count changes all the time, and the avatar and thumbnail are image locations, so I leave those out. A hit on is_living would mean nothing to someone typing words.

The ids need a different rule. Someone who types an id knows the exact number, while a partial match on digits would bring up unrelated rooms. With live_id 1234, the word "1234" should match and "12" should not, unless "12" also appears in one of the texts. The same goes for anchor_id. Because 0 is what an int holds when nobody sets it, I exclude 0 explicitly; otherwise typing "0" would match every entry whose ids are unset.

For several words I require all of them, each one in any field. Consider an entry titled "Morning Yoga" in city "上海", by "Lin". The keyword "yoga 上海" should match, because the first word is in the title and the second in the city, even though no single field holds the whole phrase. The keyword "yoga 北京" should not, because the second word is nowhere. Accepting any one word would make a longer search return more entries, which is the opposite of what people expect when they add a word.

Splitting needs some care with the separator. A Chinese keyboard often enters the full-width space, U+3000, and the plain whitespace class in a Java pattern need not cover it. Without naming it, "yoga　上海" could be taken as one word and find nothing. I keep the pattern in a private constant with a comment giving that reason, so that nobody simplifies it away later.

Empty input falls out of the same loop. A keyword of "" splits into a single empty string, and " yoga" yields an empty first piece, so I skip empty words. A keyword made only of spaces leaves no words at all. In each of these cases no real word is left over to fail, so a cleared search box fits every entry. Only null needs its own check, and I give it the same answer, since it too means that nothing was typed.

Case is ignored by lowering both sides with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so "LIN" would no longer find "Lin". The keyword is lowered once, before the split, and the small text helper says in its comment that it expects a lowered word. Chinese text passes through this step unchanged. The same helper answers false for null text, which covers an unset title, nickname or city and also a null string inside the series list.

I place the id, anchor and series checks next to the members they read, and the public method with the shared helper at the end. Nothing is stored on the instance: the only new field is a static constant, so the state of an entry is the same as before. The method name also avoids the get and is prefixes, so a library that reads properties by those prefixes should not take it for one. The result is worked out from the current values on each call, which matters because the series list is held by reference and may be changed by its owner later.

The existing accessors are not touched, so the fragment that fills hot entries and the adapter that reads them behave as they do now. No screen asks the new question until someone connects a search box to it, and that is separate work. The header comment gets a short paragraph, because it describes the class as fields with accessors and would otherwise leave out the one method that does more.

A test should pin down the word rule with the "yoga 上海" and "yoga 北京" pair, once with an ordinary space and once with the full-width one. It should check that "YOGA" finds "Morning Yoga", that "1234" finds live_id 1234 while "12" does not, and that "0" does not match a freshly constructed entry. That same fresh entry, with every text and the list still null, should return false for "yoga" without throwing, and true for null, "" and a run of spaces. One more case should put a null string ahead of the matching one in the series list and still expect a match.

@@ -3,12 +3,22 @@
  * thumbnail, an is_living int, a city and a list of series strings. Each field has a getter and
  * setter that assign it directly with no checks, and unset fields keep the Java defaults of 0 for
  * ints and null for references.
+ *
+ * matchesKeyword checks an entry against typed search words; it reads the ids, title, nickname,
+ * city and series strings and changes nothing.
  */
 package com.zenralin.app.entities.live;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendLiveBean {
+    /**
+     * Separates typed search words. The full-width space is named explicitly because Chinese
+     * keyboards enter it and the plain whitespace class need not cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private int live_id;
     private String live_title;
     private int live_reader;
@@ -36,12 +46,31 @@
 
     private List<String> live_series_list;
 
+    private boolean seriesContains(String word) {
+        if (live_series_list == null) {
+            return false;
+        }
+        for (String series : live_series_list) {
+            if (containsWord(series, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getLive_id() {
         return live_id;
     }
 
     public void setLive_id(int live_id) {
         this.live_id = live_id;
+    }
+
+    /**
+     * Compares the whole id, so 12 does not match 1234. An unset id of 0 never matches.
+     */
+    private boolean liveIdEquals(String word) {
+        return live_id != 0 && String.valueOf(live_id).equals(word);
     }
 
     public String getLive_title() {
@@ -76,6 +105,14 @@
         this.anchor_nickname = anchor_nickname;
     }
 
+    /**
+     * Matches part of the nickname or the whole anchor id. An unset id of 0 never matches.
+     */
+    private boolean anchorMatches(String word) {
+        return containsWord(anchor_nickname, word)
+                || (anchor_id != 0 && String.valueOf(anchor_id).equals(word));
+    }
+
     public String getAnchor_avatar() {
         return anchor_avatar;
     }
@@ -107,4 +144,36 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Tells whether this entry fits the typed keyword. Words are separated by spaces and each one
+     * must be found somewhere in the entry, ignoring case; different words may be found in
+     * different fields. A null or blank keyword fits every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return liveIdEquals(word)
+                || anchorMatches(word)
+                || containsWord(live_title, word)
+                || containsWord(city, word)
+                || seriesContains(word);
+    }
+
+    /**
+     * Expects the word in lower case already. Unset text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
